The type table has eight numbered rows, and each row holds a title, a criteria expression and a color. There is no way to change the order of these rows. To put a type in a different position, the user has to retype both rows by hand and pick both colors again. That is slow and error-prone, because the row number is what identifies a type.

I want each row to be movable up or down one place, carrying its title, criteria and color with it, and only while the table is editable. For the type and category tables, row 1 is the fixed default row. It must keep its place, and no other row may be moved into it.

Today each row is a Type panel with four parts: a number label, a title field, an autocompleting criteria field and a color button driven by a ColorSelector. The eight rows are stored in the types array, and row 1 sits in slot 0. Whatever a row shows is what getParameters saves, in slot order, under the title, CRITERIUM and COLOR keys. The slot is therefore the identity of a type. If a user wants "dividing" to become type 3 instead of type 5, the only route is to copy two titles and two criteria expressions by hand and re-pick two colors in the selector. Nothing in the panel supports this, even though all the plumbing to read and write a row's three values already exists: getTitle, getCriteria and getColor on one side, and setType on the other.

I want each row to carry two small arrow buttons after its color button, one pointing up and one pointing down. Clicking one exchanges the row's contents with its neighbour. I prefer a swap of contents over moving the Type panels themselves inside the BoxLayout container. The array slot, the label text and the position-dependent state stay attached to the slot. That state includes row 1's color listener and its disabled criteria field. Only the user's data travels. Reordering the actual components would force me to rebuild the panel, re-register the color listener on whichever panel ended up first, and keep the types array in sync with the visual order. A swap of three values avoids all of that.

The core of the change is one public method on the panel, swapTypes, which takes two zero-based indexes. Next to it is a private check, canSwap, which accepts a pair only when both indexes lie in 0 to 7, they differ, and both rows are movable. swapTypes reads the three values of row i and writes row j's values into row i through setType. It then writes the saved values into row j. setType also relabels the row with the number it is given. I pass i + 1 and j + 1, which are the numbers those rows already show, so the labels do not change. One detail of setType matters: a null color becomes green. If a selector ever reports null, the swap turns that into green rather than passing null around. That matches how padded rows already appear after setParameters.

Row 1 is special in two ways that the constructor already encodes. For TYPE and CATEGORY, its criteria field is forced off with setCriteriaActive(false), because row 1 is the catch-all type. Also, setParameters replaces row 1's color with COLOR_BOUNDARY for TYPE, and setMainColor writes straight into row 1. Moving another row's criteria into row 1 would leave that criteria in a field the user cannot edit, since the field is disabled there. Moving row 1 down would carry the boundary color into an ordinary row. So I add a third per-row switch, movable, next to criteriaActive and colorActive. It starts true and is set false for row 1 in the same TYPE/CATEGORY branch of the constructor. canSwap requires both rows to be movable, so row 1 can neither leave its place nor receive another row.

For other names, such as TIMEFLAG with OCCURENCE, row 1 is an ordinary row and stays movable. Row 1 is also the only row whose selector reports to selectColor, and from there to the parent's updateColor. If a swap changes row 1's color through setType, the parent would probably not hear of it, because the selector's listeners most likely fire on user picks rather than on programmatic setColor calls. setMainColor relies on exactly that behaviour. So whenever index 0 takes part in a swap, swapTypes calls selectColor with row 1's new color. The parent then reacts as it would to the user choosing that color in row 1. When the parent is null, as in the table's category panel, selectColor already does nothing.

Enabling the arrows belongs in Type.refreshControls, which the panel's refreshControls already calls for every row with this.active && enabled. The up arrow is enabled when active is true and canSwap(position, position - 1) holds. The down arrow uses position + 1. This disables the up arrow of the top row and the down arrow of row 8. For TYPE and CATEGORY it also disables both arrows of row 1 and the up arrow of row 2. The row needs its own zero-based slot for this, so I store position = i - 1 as a final field in the Type constructor, next to index. The arrow listeners read position when clicked. That means initComponent may create them before the constructor finishes, the same way it already creates the color button.

I keep TypePanel.refreshControls itself unchanged. It already runs after every state change that matters: at the end of the constructor, on checkbox clicks, in setEnabled and in addButtonActionListener. By the time it first runs, every slot of types is filled. That makes it safe for canSwap to look at neighbouring rows from inside a row's refresh. The constructor sets movable false before that final refreshControls call, so the locked state shows from the start. Like the other per-row switches, setMovable only shows in the arrows at the next refresh. swapTypes checks it at once.

For the buttons I use BasicArrowButton from the standard Swing plaf package, which needs one new import. It draws its own arrow, greys it out when disabled, and does not depend on a font having arrow glyphs. I deliberately leave it on its own UI rather than setting MicrobeJButtonUI, because a replacement UI would probably not paint the arrow. Each arrow gets a short tooltip saying which way it moves the row.

Layout is the part that needs the most care, because the header row is a separate head panel that copies the row's GroupLayout column for column. The header labels only line up if the widths agree. In the row, the color button is followed by a 2-pixel gap and the two arrows at 16 pixels each, then the existing trailing 5-pixel gap. In the vertical group the arrows join the trailing parallel group with the color button at height 20. In the header I add the same 2-pixel gap and a 32-pixel gap in place of the two arrows. The Criteria column stays the only stretchable one, which the scroll pane's disabled horizontal scrolling relies on. The comment that lists the column widths has to be brought up to date.

Here are two examples. In a TIMEFLAG panel, row 1 holds "early", "A>2" and red, and row 2 holds "late", "A<1" and blue. Today, putting "late" first means editing six values by hand. With the arrows, clicking down on row 1 leaves row 1 with "late", "A<1" and blue, and row 2 with "early", "A>2" and red. The parent's updateColor receives blue. A following getParameters writes TIMEFLAG_OCCURENCE starting with "late", "early". In a TYPE panel, the same click is impossible, because row 1's down arrow and row 2's up arrow are disabled. Clicking down on row 2 exchanges rows 2 and 3, and row 1 with its boundary color is untouched.

Nothing callers rely on changes. Constructors, setParameters, getParameters, refreshControls, setMainColor, setColor and setAutoTextField keep their signatures and results. The stored keys and the eight-entry arrays are unchanged, so saved settings load as before. The arrows follow the same gating as the fields: while the checkbox is unchecked or the panel is inactive, they are disabled along with everything else. The table's category panel gets them enabled through addButtonActionListener, just as it gets its fields.

Comments need mending in a few places. The class header gains a sentence on the arrows and on row 1 being locked for TYPE and CATEGORY. The Type summary mentions the arrows. The row refreshControls comment explains the extra neighbour condition. The per-row switch comment now covers three switches instead of "both". The constructor comment about row 1 now says that row is also locked in place.

A test should pin down several things. The first is a swap of rows 2 and 3 through swapTypes(1, 2), checking the values that getParameters then writes. The second is a no-op for out-of-range or equal indexes, such as swapTypes(7, 8) and swapTypes(3, 3). The third is refusal of any swap touching slot 0 when the name is TYPE or CATEGORY. The fourth is the arrow enabled states for rows 1, 2 and 8 under both locked and unlocked names, with the checkbox checked and unchecked. The last is that a swap involving slot 0 under another name hands row 1's new color to the parent.

@@ -5,7 +5,9 @@
  * writes them back under the same keys. refreshControls reads the checkbox and enables or disables
  * every row, so the checkbox gates editing. Only row 1's color selector is observed: its changes
  * reach selectColor, which passes them to the parent ParameterPanel. addButtonActionListener
- * switches the title bar from the checkbox to a visible update button.
+ * switches the title bar from the checkbox to a visible update button. Each row carries up and
+ * down arrows that swap its contents with the neighbouring row; for TYPE and CATEGORY, row 1 is
+ * locked in place.
  */
 package iu.ducret.MicrobeJ;
 
@@ -30,6 +32,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class TypePanel extends JPanel implements ColorSelectorListener {
 
@@ -82,9 +85,11 @@
         }
         jScrollPane1.setViewportView(panel);
         // For TYPE and CATEGORY, row 1's criteria field is kept disabled at every refresh,
-        // whatever the panel state.
+        // whatever the panel state. Row 1 is also locked in place, so it cannot be moved and no
+        // other row can be moved into it.
         if (this.name.equals("TYPE") || this.name.equals("CATEGORY")) {
             types[0].setCriteriaActive(false);
+            types[0].setMovable(false);
         }
         // Only row 1 reports color changes; changing any other row's color does not notify the
         // parent.
@@ -246,8 +251,36 @@
     }
 
     /**
-     * One editable row: a number label, a title field, an autocompleting criteria field and a
-     * color button driven by a ColorSelector.
+     * Exchanges the title, criteria and color of the rows at the two zero-based indexes; the
+     * arrow buttons of each row call it with the row above or below. Nothing happens if either
+     * index is outside 0 to 7, if both are the same or if either row is locked in place. When row
+     * 1 takes part, its new color is passed to the parent as if it had been picked in row 1.
+     */
+    public void swapTypes(int i, int j) {
+        if (!canSwap(i, j)) {
+            return;
+        }
+        String title = types[i].getTitle();
+        String criteria = types[i].getCriteria();
+        Color color = types[i].getColor();
+        types[i].setType(i + 1, types[j].getTitle(), types[j].getCriteria(), types[j].getColor());
+        types[j].setType(j + 1, title, criteria, color);
+        if (i == 0 || j == 0) {
+            selectColor(types[0].getColor());
+        }
+    }
+
+    /**
+     * True when both zero-based indexes lie in 0 to 7, differ, and name rows that may move.
+     */
+    private boolean canSwap(int i, int j) {
+        return i >= 0 && i < NB_TYPE && j >= 0 && j < NB_TYPE && i != j
+                && types[i].isMovable() && types[j].isMovable();
+    }
+
+    /**
+     * One editable row: a number label, a title field, an autocompleting criteria field, a color
+     * button driven by a ColorSelector, and up and down arrows that swap it with a neighbour.
      */
     class Type extends JPanel {
 
@@ -256,22 +289,30 @@
          */
         String index;
         private JButton bColor;
+        private JButton bUp, bDown;
         private final ColorSelector sColor;
         private JLabel label;
         private AutoTextField tCriteria;
         private JTextField tName;
         /**
-         * Per-row switches, combined with the panel state in refreshControls; both start true.
-         */
-        private boolean criteriaActive, colorActive;
+         * Zero-based slot of this row in types, the one its arrows swap from.
+         */
+        private final int position;
+        /**
+         * Per-row switches, combined with the panel state in refreshControls; all three start
+         * true.
+         */
+        private boolean criteriaActive, colorActive, movable;
 
         public Type(int i) {
             index = Integer.toString(i);
+            position = i - 1;
             initComponent();
             // Built after initComponent because it needs the color button created there.
             sColor = new ColorSelector(bColor);
             criteriaActive = true;
             colorActive = true;
+            movable = true;
 
         }
 
@@ -310,13 +351,15 @@
 
         /**
          * The title is gated only by active; the criteria field and the color also need their own
-         * row switch.
+         * row switch, and each arrow also needs a neighbour it may swap with.
          */
         public void refreshControls(boolean active) {
             label.setEnabled(active);
             tName.setEnabled(active);
             tCriteria.setEnabled(criteriaActive && active);
             sColor.setEnabled(colorActive && active);
+            bUp.setEnabled(active && canSwap(position, position - 1));
+            bDown.setEnabled(active && canSwap(position, position + 1));
         }
 
         /**
@@ -328,6 +371,19 @@
 
         public void setColorActive(boolean active) {
             colorActive = active;
+        }
+
+        /**
+         * A row that is not movable keeps its place: it cannot be swapped with a neighbour, and
+         * no neighbour can be swapped into it. swapTypes honours it at once; the arrows show it
+         * at the next refreshControls call.
+         */
+        public void setMovable(boolean movable) {
+            this.movable = movable;
+        }
+
+        public boolean isMovable() {
+            return movable;
         }
 
         public void addColorSelectorListener(ColorSelectorListener listener) {
@@ -361,10 +417,23 @@
 
             bColor.setMargin(new Insets(0, 0, 0, 0));
 
+            // The arrows swap this row with its neighbour; the swap itself checks the bounds and
+            // the locked rows, and refreshControls disables an arrow that has nowhere to go.
+            bUp = new BasicArrowButton(SwingConstants.NORTH);
+            bUp.setToolTipText("Move this row up");
+            bUp.addActionListener((ActionEvent evt) -> {
+                swapTypes(position, position - 1);
+            });
+            bDown = new BasicArrowButton(SwingConstants.SOUTH);
+            bDown.setToolTipText("Move this row down");
+            bDown.addActionListener((ActionEvent evt) -> {
+                swapTypes(position, position + 1);
+            });
+
             GroupLayout layout = new GroupLayout(this);
             this.setLayout(layout);
-            // Column widths of 20, 90, 120 (stretchable) and 60 match the head layout, so the
-            // header labels line up over the row fields.
+            // Column widths of 20, 90, 120 (stretchable), 60 and two 16-wide arrows match the
+            // head layout, so the header labels line up over the row fields.
             layout.setHorizontalGroup(
                     layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -376,6 +445,9 @@
                             .addComponent(tCriteria, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                             .addGap(2, 2, 2)
                             .addComponent(bColor, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                            .addGap(2, 2, 2)
+                            .addComponent(bUp, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(bDown, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
                             .addGap(5, 5, 5))
             );
             layout.setVerticalGroup(
@@ -385,6 +457,8 @@
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                             .addComponent(bColor, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                            .addComponent(bUp, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                            .addComponent(bDown, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                                     .addComponent(tName, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                                                     .addComponent(tCriteria, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)))
@@ -455,6 +529,9 @@
                             .addComponent(tCriteria, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                             .addGap(2, 2, 2)
                             .addComponent(bColor, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                            .addGap(2, 2, 2)
+                            // Blank space over the two 16-wide arrow buttons of the rows.
+                            .addGap(32, 32, 32)
                             .addGap(5, 5, 5))
             );
             layout.setVerticalGroup(
